The floating layout works out its bounding area only when its own size changes. When the bounding parent is laid out later, or resized by rotation, a window resize or split-screen, the bounds go stale. A tucked or shown view is then left stranded in the wrong place, and drags are clamped to the old edges. Calling setBoundingParent after the view has been sized does nothing at all. The bounds should follow the area as it changes. The view should be placed again so it stays tucked, shown or mid-air on the correct side, and its vertical position should stay inside the area.

Right now onSizeChanged is the only place that fills boundingWidth and boundingHeight. It asks boundingParent for its size when one is set. If that gives zero, it falls back to the screen height minus the status bar and a 42 dp bar, and to the screen width. The trouble is that onSizeChanged fires only when this view changes size. Rotating the device, entering split-screen or laying out a container late usually changes the parent's size, not the floating view's own size. So the hook that matters never fires and the old numbers stay. The existing comment in that method even says that a parent not yet laid out gives 0 and the fallbacks apply. Nothing ever corrects that later.

The stale bounds reach into every positioning rule. getRightEdgeX, getRightShowingPositionX, the one-third and two-thirds thresholds and the centre check in snapRunnable all read boundingWidth. The vertical clamp in ACTION_MOVE reads boundingHeight. Take an area that starts at 1080 by 1920 and a view 200 wide. Tucked right, the view sits at 1080 - 200 + 100 = 980. If the area becomes 1920 wide and the view itself does not change size, the bounds stay at 1080 and the view stays at 980. It is now floating in the middle of the screen. A drag is still clamped to 980 on the right. If the new height is smaller, the old boundingHeight can also leave the view partly below the visible area.

There is a second gap in setBoundingParent. It only stores the field. The field's Javadoc admits it has to be set before the view is sized to have any effect. A caller that wires the parent in after layout gets the screen-size fallback silently.

My plan is to follow the bounding parent's size while the view is attached. I will register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I will move it from one parent to another in setBoundingParent. The listener acts only when width or height actually changed. A layout change listener fits better than a global layout listener on the view tree, because it fires only for this one parent and gives the old and new edges directly. I also considered watching getParent() when no bounding parent is set. That would change what the fallback means: today it is deliberately the screen, not the direct parent. So for that case I add an onConfigurationChanged override that simply reads the bounds again. If the activity handles the configuration change itself, this re-reads the screen size. If it does not, the activity is recreated and a new view is sized from scratch anyway.

The reading itself moves out of onSizeChanged into one method that every trigger calls. It no longer updates the fields in place. It computes a fresh height and width from the parent, falls back to the screen for whichever is not positive, and only then stores them. This fixes a smaller flaw as well. Before, without a bounding parent, once a fallback value was stored it was never replaced, because the `<= 0` checks no longer passed. Without a bounding parent, a rotation that did resize the view would still keep the first screen size. Now the screen size is read again each time.

After new bounds are stored, the view has to be put back where its state says it belongs. STATE_HIDE_LEFT goes to getLeftEdgeX and STATE_HIDE_RIGHT goes to getRightEdgeX. STATE_SHOWING is harder, because the state does not record which side it is showing on. I decide the side with the same rule snapRunnable uses, x against the centre line minus half the width, but I use the old bounding width and the old view width. That rule describes where the view was, not where the new numbers would place it. STATE_DRAGGING, which covers a view left mid-air and the initial state, keeps its x and only clamps it between the tucked positions. In every state, y is clamped into 0 to boundingHeight minus the view height.

To make that clamping identical to what a drag does, I pull the two clamps out of ACTION_MOVE into small helpers and call them from both places. The left clamp in ACTION_MOVE wrote 0 - getAttachToHideValue(), which is exactly getLeftEdgeX(). The y clamp keeps its order: first the check below zero, then the check above boundingHeight - getHeight(). So drag behaviour does not change, including the odd case where the view is taller than the area and the second branch gives a negative y.

The move to the new place uses setX and setY, not animateToX. A layout jump after rotation is already abrupt. A 500 ms slide starting from a position that no longer means anything would look worse. Before placing, I call animate().cancel(), so a show or hide animation still running towards an old target cannot overwrite the new position when it ends. The state is left as it is. A pending snapRunnable or autoHideRunnable still fires on schedule, and it will then compute its side and targets from the new bounds.

The first time bounds are read, the old values are 0. In that case I deliberately do not move the view. Its initial position comes from the RelativeLayout rules or from whoever created it, and clamping it against a fallback height could shift it for no reason. Relocation runs only when the old bounds were both positive and then either the bounds changed or the view's own size changed. The second trigger matters because the tucked and shown positions also depend on getWidth(). If the view grows from 200 to 240 while tucked right in a 1080-wide area, its right edge position should move from 980 to 1080 - 240 + 120 = 960. Today it stays at 980. onSizeChanged passes oldw and whether w or h differs from the old values with a non-zero oldw.

setBoundingParent now returns early when handed the same parent. It stops listening to the previous parent, starts listening to the new one if the view is attached, and re-reads the bounds right away if the view already has a width. So late wiring takes effect at once, and again on the new parent's first real layout. onAttachedToWindow also re-reads the bounds when the view is already sized, because the parent may have changed size while the view was detached and the listener was off. onDetachedFromWindow removes the listener, so a long-lived parent does not keep a detached floating view reachable. I track attachment in a private flag rather than the platform query, and I name it so it cannot be confused with the existing isAttached(), which means tucked.

One more case. If the bounding parent is this view's own parent, the layout listener fires after the parent has laid out its children. The view's left is already final at that point, so setX and setY set translations against the right base and need no new layout pass. onConfigurationChanged usually runs before that layout, so the parent still reports its old size and that call changes nothing. The listener then does the real update, and in either order the second call sees unchanged bounds and does nothing.

Here is the example again under the new code. The view is tucked right at 980 in 1080 by 1920, and the area becomes 1920 by 1000 with a view height of 150. The listener sees the change, stores 1920 and 1000, moves x to 1920 - 200 + 100 = 1820, and clamps a y of 1500 to 850. A view showing right at 870 has 870 >= 1080 / 2 - 200 / 2 = 440, so it counts as right and moves to 1920 - 200 - 10 = 1710. A view left mid-air at x 500 stays at 500, which is within -100 to 1820.

A test should pin down these things. A tucked view stays flush with its side after the parent resizes, and each shown side keeps its side. A mid-air view is only clamped. y never goes past the new height. The first sizing does not move the view. setBoundingParent after sizing changes the bounds immediately. After detach, parent layouts no longer affect the view. Dragging should clamp exactly as before at the old bounds. For callers, the only visible difference is that the view now moves by itself when its area changes size, and that setBoundingParent works at any time.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,9 +29,14 @@
 public class DragFloatingLayout extends RelativeLayout {
 
     /**
-     * Only read in onSizeChanged, so it must be set before the view is sized to have any effect.
+     * The area the view is kept inside. Its size is followed while the view is attached, so the
+     * bounds stay right when the parent is laid out late or resized, for example on rotation.
      */
     private ViewParent boundingParent;
+    /**
+     * Whether the view is in a window, so the bounding parent's layout listener may be registered.
+     */
+    private boolean attachedToWindow;
     private int boundingHeight;
     private int boundingWidth;
     private int touchDownX;//触摸按下时的位置X
@@ -98,6 +104,19 @@
     };
 
     /**
+     * Re-reads the bounds whenever the bounding parent actually changes size.
+     */
+    private final View.OnLayoutChangeListener boundingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshBounds(getWidth(), false);
+            }
+        }
+    };
+
+    /**
      * Every move between rest positions goes through this 500 ms decelerating x animation; only x
      * changes, y stays where the drag left it.
      */
@@ -190,6 +209,98 @@
      */
     private float getRightShowingPositionX() {
         return boundingWidth - getWidth() - edgeMargin;
+    }
+
+    /**
+     * Keeps x between the two tucked positions.
+     */
+    private float clampX(float x) {
+        if (x < getLeftEdgeX()) {
+            return getLeftEdgeX();
+        } else if (x > getRightEdgeX()) {
+            return getRightEdgeX();
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y between 0 and the bounding height minus the view height.
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > boundingHeight - getHeight()) {
+            return boundingHeight - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Reads the bounds again, from boundingParent when it has a size and from the screen
+     * otherwise. When known bounds or the view's own size change, the view is placed again so it
+     * stays where its state says it should be.
+     */
+    private void refreshBounds(int oldViewWidth, boolean viewResized) {
+        int oldBoundingWidth = boundingWidth;
+        int oldBoundingHeight = boundingHeight;
+        int newHeight = 0;
+        int newWidth = 0;
+
+        // A parent not yet laid out gives 0 and the fallbacks apply until its layout listener
+        // reports a real size.
+        if (boundingParent != null) {
+            newHeight = ((View) boundingParent).getHeight();
+            newWidth = ((View) boundingParent).getWidth();
+        }
+
+        // Fallback height is the screen height minus the status bar and a 42 dp bar.
+        if (newHeight <= 0) {
+            int screenHeight = ViewUtils.getScreenHeight(getContext());
+            int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
+            int actionBarHeight = ViewUtils.dpToPx(getContext(), 42);
+            newHeight = screenHeight - statusBarHeight - actionBarHeight;//屏幕实际高度
+        }
+
+        if (newWidth <= 0) {
+            newWidth = ViewUtils.getScreenWidth(getContext());
+        }
+
+        boundingHeight = newHeight;
+        boundingWidth = newWidth;
+
+        // The first bounds are only taken in; the position given by layout is kept.
+        boolean boundsChanged = newWidth != oldBoundingWidth || newHeight != oldBoundingHeight;
+        if (oldBoundingWidth > 0 && oldBoundingHeight > 0 && (boundsChanged || viewResized)) {
+            relocateWithinBounds(oldBoundingWidth, oldViewWidth);
+        }
+    }
+
+    /**
+     * Places the view again after the bounds or its own size changed. Tucked views go to the new
+     * edge, shown views to the new showing position on the side they were on, and a view left
+     * mid-air is only clamped. The move is immediate and the state is kept.
+     */
+    private void relocateWithinBounds(int oldBoundingWidth, int oldViewWidth) {
+        animate().cancel();
+
+        float newX;
+        if (state == STATE_HIDE_LEFT) {
+            newX = getLeftEdgeX();
+        } else if (state == STATE_HIDE_RIGHT) {
+            newX = getRightEdgeX();
+        } else if (state == STATE_SHOWING) {
+            // The side is judged against the old centre line, where the view actually was.
+            if (getX() >= oldBoundingWidth / 2 - oldViewWidth / 2) {
+                newX = getRightShowingPositionX();
+            } else {
+                newX = getLeftShowingPositionX();
+            }
+        } else {
+            newX = clampX(getX());
+        }
+
+        setX(newX);
+        setY(clampY(getY()));
     }
 
     /**
@@ -304,24 +415,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The parent's size is read as it is at this moment, so a parent not yet laid out gives 0
-        // and the fallbacks apply.
-        if (boundingParent != null) {
-            boundingHeight = ((View) boundingParent).getHeight();
-            boundingWidth = ((View) boundingParent).getWidth();
-        }
-
-        // Fallback height is the screen height minus the status bar and a 42 dp bar.
-        if (boundingHeight <= 0) {
-            int screenHeight = ViewUtils.getScreenHeight(getContext());
-            int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
-            int actionBarHeight = ViewUtils.dpToPx(getContext(), 42);
-            boundingHeight = screenHeight - statusBarHeight - actionBarHeight;//屏幕实际高度
-        }
-
-        if (boundingWidth <= 0) {
-            boundingWidth = ViewUtils.getScreenWidth(getContext());
-        }
+        // The tucked and shown positions depend on the view's own width, so a resize of an
+        // already sized view places it again even when the bounds stay the same.
+        refreshBounds(oldw, oldw > 0 && (w != oldw || h != oldh));
     }
 
     @Override
@@ -349,22 +445,11 @@
                 // Any real movement switches ACTION_UP to the dragging rules.
                 state = STATE_DRAGGING;
 
-                newX = getX() + x;
-                newY = getY() + y;
-
                 // Clamps between the tucked positions. With the 1080/200 example, x stays in the
                 // range -100 to 980, and y stays between 0 and the bounding height minus the view
                 // height.
-                if (newX < getLeftEdgeX()) {
-                    newX = 0 - getAttachToHideValue();
-                } else if (newX > getRightEdgeX()) {
-                    newX = getRightEdgeX();
-                }
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY > boundingHeight - getHeight()) {
-                    newY = boundingHeight - getHeight();
-                }
+                newX = clampX(getX() + x);
+                newY = clampY(getY() + y);
 
 
                 setX(newX);
@@ -427,7 +512,63 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startWatchingBounds();
+        // The parent may have changed size while this view was detached.
+        if (getWidth() > 0) {
+            refreshBounds(getWidth(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingBounds();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Without a bounding parent the bounds come from the screen, so they are read again when the
+     * configuration changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getWidth() > 0) {
+            refreshBounds(getWidth(), false);
+        }
+    }
+
+    private void startWatchingBounds() {
+        if (boundingParent != null) {
+            ((View) boundingParent).addOnLayoutChangeListener(boundingLayoutListener);
+        }
+    }
+
+    private void stopWatchingBounds() {
+        if (boundingParent != null) {
+            ((View) boundingParent).removeOnLayoutChangeListener(boundingLayoutListener);
+        }
+    }
+
+    /**
+     * Takes effect at once when the view is already sized, and the parent's size is followed from
+     * then on while the view is attached.
+     */
     public void setBoundingParent(ViewParent boundingParent) {
+        if (this.boundingParent == boundingParent) {
+            return;
+        }
+        stopWatchingBounds();
         this.boundingParent = boundingParent;
+        if (attachedToWindow) {
+            startWatchingBounds();
+        }
+        if (getWidth() > 0) {
+            refreshBounds(getWidth(), false);
+        }
     }
 }
